When a push message is not acted on, a handler subclass never finds out. A missing key, an empty or short body, another user's ID, an unregistered type, unreadable content and an exception thrown while handling all end in a log line, and a false result from handleEvent is ignored entirely. An app therefore cannot resync, count losses or notice a type it forgot to register. Subclasses should be able to learn of each such message exactly once, with its raw text, a distinguishable reason and any exception. Subclasses that do not care must keep compiling and behaving as now, with today's log lines unchanged.

The task body has many ways to give up on a message and only one way to succeed. Each early exit writes a log line and returns, and the catch block prints the stack trace and logs as well. For someone reading a device log that is enough, but for the program it is nothing: the subclass sees handleEvent called or not called, and silence looks the same as no push having arrived.

The boolean from handleEvent has the same problem from the other side. The method is documented as returning a processing result, yet the call is a bare statement and the value goes nowhere. A subclass that answers false has no effect on anything, so the return type promises something the code does not honour.

The natural shape is another overridable method beside handleEvent and registerHandlers, since extending this class is already how an app receives pushes. It gets the raw message, a reason and the exception if there was one. I give it an empty body and do not make it abstract, because PushEventHandler extends this class and has to compile untouched. A separate listener object would need a setter, a field and rules about when it may be set, all to reach code that the subclass already owns.

For the reason I want an enum rather than the existing log text. The texts are written for people, and an app that wants to resync after a decode failure but ignore another user's message should not compare strings. The enum has to sit in the outer class, because an inner class such as PushMessageTask cannot hold one on the older Java levels that Android projects often use.

There are nine distinct outcomes worth naming. Seven match the existing exits, counting the exception path before delivery as one of them. The other two concern handleEvent itself: it threw, or it returned false. Folding those into a decode failure would mislead, since in both cases the message was well formed and the event was built.

Telling a decode exception from a handler exception needs care, because one catch block serves both today. I could wrap handleEvent in its own try, but that would duplicate the stack trace and the log call. A local variable that starts as DECODE_FAILED and switches to HANDLER_FAILED just before the event is handed over does the job, and the catch block reports whatever it holds.

Take a body of A;u1;{"x":1}; with nothing after the last semicolon, and u1 as the current user. String.split discards the trailing empty part, so there are three parts, and the length check rejects it. At present that gives the "Push message params missing" warning and a return. With the new lines the same warning is written and the subclass also receives the raw message with PARTS_MISSING and a null cause.

Now take A;u1;oops;r9, with A registered. It passes the length and user checks, and then building a JSONObject from oops throws a JSONException. Today the catch block prints and logs it, and that is the end. Under the new lines the printing and logging are the same, and the subclass then gets DECODE_FAILED with that JSONException as the cause. If the content were valid and handleEvent threw an IllegalStateException, the log text would have the same form but the reason would be HANDLER_FAILED.

One case falls under DECODE_FAILED without being a bad message. The user check calls equals on the result of getUserId, so if that is null, which probably happens when nobody is signed in, a NullPointerException lands in the catch block. I could turn the comparison round and have it count as a mismatch, but that would change which log line appears, and the logs are meant to stay. So I describe DECODE_FAILED as any exception before the event reaches handleEvent, and the cause lets an app tell the difference.

The report itself runs subclass code, so it can throw. Called directly from inside the try block, an exception from it would reach the catch block and cause a second report for the same message with the wrong reason. I therefore route every exit through a small private method in the task that calls the subclass and catches and logs whatever it throws. That keeps the promise of one report per message, and a faulty override cannot disturb the main path.

Threading follows from where the call is made. The header says that parsing and handleEvent run off the caller's thread on the executor from ThreadPools.getSingleExecutor, and the report is made from the same task, so it runs there too. That executor probably has one thread, in which case a slow override delays the messages behind it. The method's comment should say which thread it runs on and that it ought to return quickly. ScanControllerBase only calls onPushMessage with a string, so nothing changes for it.

For a user mismatch the raw text belongs to someone else's account. The current log line for that case leaves the message out, unlike most of the others. The subclass still needs the raw text for consistency, but the comment should state plainly whose message it is, so that an override does not treat it as the current user's data.

Some comments need to move with the behaviour. The header says that each failure is logged and the message dropped, which is no longer the whole story. The catch comment mentions only malformed JSON and mapping exceptions, although exceptions from handleEvent end there as well. The return value of handleEvent also gains a meaning, so its documentation should say what false now leads to. I add no log line for false, because a subclass may already return it routinely for events it has no interest in.

Tests should use a small subclass that records both calls and run the task directly, which avoids waiting on the executor. Each reason deserves one input, with a check that exactly one report arrives carrying the untouched raw string. The exception cases should also check that the cause is the thrown object, and the others that it is null. A handleEvent that returns true must produce no report, and an override that throws must still be called only once. A subclass without the override should run through all the same inputs with nothing escaping from run.

@@ -5,7 +5,8 @@
  * handleEvent run off the caller's thread. The task checks the message format and user ID, then
  * maps the content through JsonMapper into the registered class. It tags the event with the
  * message's type, user, content and raw text and hands it on; each failure is logged and the
- * message dropped.
+ * message dropped. A subclass learns of a dropped message, and of one for which handleEvent
+ * returned false, through onMessageDropped.
  */
 package com.branoro.iot.sdk;
 
@@ -40,7 +41,7 @@
     /**
      * 处理解析后的推送事件
      * @param event 推送事件
-     * @return 处理结果
+     * @return 处理结果，返回 false 时以 {@link DropReason#HANDLER_REJECTED} 调用 onMessageDropped
      */
     public abstract boolean handleEvent(ApplianceBase event);
 
@@ -49,6 +50,41 @@
      * 子类在此将消息类型对应的解析类放入 {@link #handlers}
      */
     public abstract void registerHandlers();
+
+    /**
+     * Why a push message was not acted on.
+     */
+    public enum DropReason {
+        /** The pushed JSON has no "message" key. */
+        KEY_MISSING,
+        /** The "message" value is empty. */
+        BODY_EMPTY,
+        /** The body has fewer than four parts. */
+        PARTS_MISSING,
+        /** The body names a user other than the current one. */
+        USER_MISMATCH,
+        /** No class is registered in handlers for the message type. */
+        TYPE_UNREGISTERED,
+        /** The content was mapped, but gave no event. */
+        EVENT_EMPTY,
+        /** An exception was thrown before the event reached handleEvent, e.g. malformed JSON. */
+        DECODE_FAILED,
+        /** handleEvent threw an exception. */
+        HANDLER_FAILED,
+        /** handleEvent returned false. */
+        HANDLER_REJECTED
+    }
+
+    /**
+     * Called once for each push message that was not acted on. Does nothing by default; a
+     * subclass may override it, for example to resync its state.
+     * Runs on the same executor thread as handleEvent, so it should return quickly.
+     * @param message the raw push message; for USER_MISMATCH it belongs to another user
+     * @param reason why the message was not acted on
+     * @param cause the exception for DECODE_FAILED and HANDLER_FAILED, otherwise null
+     */
+    public void onMessageDropped(String message, DropReason reason, Exception cause) {
+    }
 
     /**
      * 处理推送消息
@@ -70,6 +106,8 @@
 
         @Override
         public void run() {
+            // The reason to report if an exception is caught; it changes once the event is ready.
+            DropReason failure = DropReason.DECODE_FAILED;
             try {
                 SlkLogger.logInfo("Handle push message: " + message);
 
@@ -78,6 +116,7 @@
                     String body = jsonObject.getString("message");
                     if (TextUtils.isEmpty(body)) {
                         SlkLogger.logWarn("MSmartEventHandler", "Push message content null: " + message);
+                        drop(DropReason.BODY_EMPTY, null);
                         return;
                     }
 
@@ -86,6 +125,7 @@
                     String[] parts = body.split(";");
                     if (parts.length < 4) {
                         SlkLogger.logWarn("MSmartEventHandler","Push message params missing: " + message);
+                        drop(DropReason.PARTS_MISSING, null);
                         return;
                     }
 
@@ -94,6 +134,7 @@
                     String userId = parts[1];
                     if (!getUserId().equals(userId)) {
                         SlkLogger.logError("MSmartEventHandler", "Push message user ID is illegal!");
+                        drop(DropReason.USER_MISMATCH, null);
                         return;
                     }
 
@@ -108,6 +149,7 @@
                     Class clazz = handlers.get(type);
                     if (clazz == null) {
                         SlkLogger.logWarn("MSmartEventHandler","Push message mContext has no resolver: " + message);
+                        drop(DropReason.TYPE_UNREGISTERED, null);
                         return;
                     }
 
@@ -115,6 +157,7 @@
                     ApplianceBase event = (ApplianceBase) JsonMapper.fromJsonObject(new JSONObject(content), clazz, null);
                     if (event == null) {
                         SlkLogger.logWarn("MSmartEventHandler","Push message parse failed");
+                        drop(DropReason.EVENT_EMPTY, null);
                         return;
                     }
 
@@ -123,16 +166,35 @@
                     event.setMessageContent(content);
                     event.setRawMessage(message);
 
-                    handleEvent(event);
+                    failure = DropReason.HANDLER_FAILED;
+                    if (!handleEvent(event)) {
+                        drop(DropReason.HANDLER_REJECTED, null);
+                    }
                 } else {
                     SlkLogger.logError("MSmartEventHandler","Push message key missing: " + message);
+                    drop(DropReason.KEY_MISSING, null);
                 }
             } catch (Exception e) {
-                // Malformed JSON and mapping exceptions end here; the message is logged and
-                // dropped, and nothing is passed back to the caller.
+                // Malformed JSON, mapping exceptions and exceptions from handleEvent end here; the
+                // message is logged and reported to onMessageDropped, and nothing is passed back
+                // to the caller of onPushMessage.
                 e.printStackTrace();
                 SlkLogger.logError("MSmartEventHandler", "Handle push message exception: " + message + " " + e.getMessage());
+                drop(failure, e);
             }
         }
+
+        /**
+         * Reports this message to onMessageDropped. An exception from there is logged and kept
+         * here, so that the catch block in run does not report the same message again.
+         */
+        private void drop(DropReason reason, Exception cause) {
+            try {
+                onMessageDropped(message, reason, cause);
+            } catch (Exception e) {
+                e.printStackTrace();
+                SlkLogger.logError("PushMessageHandler", "Report dropped push message exception: " + reason + " " + e.getMessage());
+            }
+        }
     }
 }
